On the about screen, the three link items (the social page, the group and the help page) are only useful if some installed app can open their web address. When nothing can, the user gets a generic "could not open" toast and no way to reach the page, because the address is never shown anywhere. The user also cannot simply copy an address to paste elsewhere.

Long-pressing any of the three link items should copy its address to the clipboard and briefly show it. When tapping a link item fails to open it, the address should be copied and shown alongside the existing failure message. The rate button should behave as it does today.

Right now every link item on this screen goes through the same path. In onCreate, each of about_sina_item, about_join_qqQQ and about_help gets the activity as its click listener. handleClick switches on the view id and passes the matching string resource to openUrl. openUrl builds an ACTION_VIEW intent and starts it. If starting it throws, it shows toast_get_url_failed through ToastMaker and does nothing else. The address lives only in a string resource, so a user whose device has no browser, or whose browser is disabled, learns only that something failed. They are never told where the link would have gone.

The fix belongs in this activity, because it is the only place that knows these three items stand for web addresses. I want two behaviours. The first is a long press on any link item that copies its address to the clipboard and shows the address in a short toast, so the user can paste it wherever they like. The second is that a failed tap copies the address too, and puts it in the failure toast after the existing message, so the one case where the user is stuck gives them something to act on. The rate button keeps its market intent and its plain failure toast. A market URI pasted into a browser is not useful, so copying it would only add noise.

Both behaviours need to map a view id to its address. At present that mapping exists only as the three cases inside handleClick. I do not want to copy it into a long-click handler, so I will move it into one private method, getItemUrl, which returns the address for the three link ids and null for any other id. handleClick then asks getItemUrl first. If the result is non-null it calls openUrl and returns. Only btn_rate stays in the switch. The ids, the resources and the order in which they are checked are unchanged, so every tap that works today opens the same thing.

For long presses I will have the activity implement View.OnLongClickListener, matching how it already registers itself as the click listener. This is tidier than three anonymous listeners. onCreate registers the three link items for clicks and long clicks through a small loop over their ids, in place of three near-identical lines. onLongClick looks up the address. If getItemUrl returns null, it returns false so that any other view the listener might be attached to is not reported as handled. For a link item it copies the address, toasts it and returns true.

Copying goes into its own helper, copyUrl, which fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns false when the service comes back null. That case is unlikely on a real device, but I do not want a toast to imply the address was copied when it was not. In openUrl, a false result falls back to exactly today's ToastMaker.showToastRes call. A true result shows a long Toast whose text is the toast_get_url_failed string, a newline and the address. In onLongClick, a false result just skips the toast. I build these toasts with android.widget.Toast directly, because ToastMaker is only known here through showToastRes, which takes a resource id and cannot carry the address. Four imports come with this: ClipData, ClipboardManager, Context and Toast.

To make the difference concrete, take a device with no app that handles ACTION_VIEW for web addresses, and a tap on about_help. Today startActivity throws and the user sees only the toast_get_url_failed text. With the new lines, the same exception leads to copyUrl placing the gamebox_help address on the clipboard, and the toast shows the failure text followed by that address on a second line. For a long press on about_join_qqQQ, today nothing happens at all, because no long-click listener is set. Afterwards the gamebox_qq_qroup address is on the clipboard, a short toast shows it, and onLongClick returns true. A long press on btn_rate still does nothing, since that view gets no long-click listener.

Some edges are worth stating. openUrl is public, so another class may call it. Its signature does not change, and a caller passing an address gets the same intent. The only difference a caller would notice is on failure, where the address is now copied and shown. The rate path keeps FLAG_ACTIVITY_NEW_TASK and its toast_get_url_failed toast. Using R.id constants as switch labels in getItemUrl works because handleClick already does the same thing in this module. ClipboardManager from android.content needs API 11, which I expect the app's minimum level already meets, but that still has to be checked against the build settings.

The header comment at the top of the file has to be corrected too. It says the items are only registered as click listeners and that both paths just show a toast on failure. After this change the link items also take long presses, and a failed web address is copied and shown. The openUrl doc comment needs the same update for its failure branch.

A test should check that getItemUrl returns the three resource strings for the three link ids and null for btn_rate. It should check that a long press on each link item leaves the expected text on the clipboard and returns true. It should check that openUrl with an address no activity can resolve puts that address on the clipboard instead of throwing. Finally, it should check that a tap on btn_rate still issues a market intent with the new-task flag, and that nothing is copied when that intent fails.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen: its title, the installed version name and four tappable items, each
- * registered with this activity as its click listener. handleClick branches on the clicked view's
- * id. Three items open a web address held in a string resource through openUrl. The rate button
- * opens this app's store page through a market URI. Both paths catch a failed start and show a
- * toast instead of letting the exception escape.
+ * registered with this activity as its click listener. The three link items are also registered
+ * for long presses, which copy their web address (held in a string resource) to the clipboard.
+ * handleClick looks up a link item's address through getItemUrl and opens it through openUrl. The
+ * rate button opens this app's store page through a market URI. Both paths catch a failed start
+ * and show a toast instead of letting the exception escape; when a web address fails to open, it
+ * is also copied to the clipboard and shown in that toast.
  */
 package com.sollatec.gamebox.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,12 +19,13 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollatec.gamebox.R;
 import com.sollatec.gamebox.baseactivity.BaseTitleActivity;
 import com.sollatec.gamebox.sui.ToastMaker;
 
-public class SetAboutActivity extends BaseTitleActivity{
+public class SetAboutActivity extends BaseTitleActivity implements View.OnLongClickListener{
 
     @Override
     public int getLayoutId() {
@@ -52,24 +58,23 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.about_sina_item).setOnClickListener(this);
-        findViewById(R.id.about_join_qqQQ).setOnClickListener(this);
-        findViewById(R.id.about_help).setOnClickListener(this);
+        int[] linkIds = {R.id.about_sina_item, R.id.about_join_qqQQ, R.id.about_help};
+        for (int linkId : linkIds) {
+            View item = findViewById(linkId);
+            item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void handleClick(@NonNull View v) {
         int id = v.getId();
+        String url = getItemUrl(id);
+        if (url != null) {
+            openUrl(url);
+            return;
+        }
         switch (id){
-            case R.id.about_sina_item:
-                openUrl(getResources().getString(R.string.gamebox_sina_url));
-                break;
-            case R.id.about_join_qqQQ:
-                openUrl(getResources().getString(R.string.gamebox_qq_qroup));
-                break;
-            case R.id.about_help:
-                openUrl(getResources().getString(R.string.gamebox_help));
-                break;
             case R.id.btn_rate:
                 try {
                     Uri uri = Uri.parse("market://details?id="+getPackageName());
@@ -84,6 +89,8 @@
     }
     /**
      * Parses the address into a view intent; unlike the rate path, no new-task flag is added.
+     * If nothing can open it, the address is copied to the clipboard and shown after the failure
+     * message; if the clipboard is unavailable, only the failure message is shown.
      */
     public void openUrl(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -91,7 +98,53 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            ToastMaker.showToastRes(this, R.string.toast_get_url_failed);
+            if (copyUrl(url)) {
+                Toast.makeText(this, getResources().getString(R.string.toast_get_url_failed) + "\n" + url,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                ToastMaker.showToastRes(this, R.string.toast_get_url_failed);
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getItemUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        if (copyUrl(url)) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the web address behind one of the link items, or null for any other view id.
+     */
+    private String getItemUrl(int id) {
+        switch (id) {
+            case R.id.about_sina_item:
+                return getResources().getString(R.string.gamebox_sina_url);
+            case R.id.about_join_qqQQ:
+                return getResources().getString(R.string.gamebox_qq_qroup);
+            case R.id.about_help:
+                return getResources().getString(R.string.gamebox_help);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text; returns false if the clipboard service is
+     * unavailable.
+     */
+    private boolean copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        return true;
+    }
 }
